The splash tests for the order of the config answer and the app open ad only check that the main screen opens in the end. A splash that opened it as soon as one of the two arrived would still pass. The test where the config result comes first also waits for that result without any limit, so a lost answer hangs the run instead of failing it.

The tests should fail when the main screen opens before both the config result and the ad are in, and when the config result never comes. All existing checks stay.

The promise behind the splash is that the main screen opens once two independent things have happened: the config request has ended, well or badly, and the app open ad has reported back. The two ordering tests force one of these first and hold the other back. That set-up is good, but what they assert afterwards does not use it.

The case where the ad comes first shows this best. The test points the splash at a socket that never answers, waits for startAdLoaded, asserts that configLoaded is still false, closes the socket and then takes the next started activity. Nothing between the ad's arrival and the close asks whether an activity has already started. The value it takes from nextStartedActivity could have been put there long before the socket closed.

Suppose the splash had a fault and opened the main screen on the ad alone. At the moment of the first wait startAdLoaded is true, configLoaded is false, and a start of MainActivity is already recorded. Under the present lines assertFalse passes, the socket closes, and the final wait hands back the recorded start at once. The class name matches and the test is green, although the config result played no part.

With the new lines the same fault is caught before the socket closes. The recorded start is still there when assertNoActivityStarted looks, so assertNull receives an intent instead of null and fails with a message that an activity started too early. For a correct splash the look finds nothing, the close makes the pending request fail, and the main screen follows as it does now.

I look with peekNextStartedActivity and not with nextStartedActivity. The latter takes the intent out of the record, and a check that something has not happened should have no effect on what later steps read. On the good path the two would behave alike, but peeking says plainly what is meant.

In this test I also idle the main looper once before looking. The wait ends as soon as startAdLoaded is true, and the ad's callback may have posted further work that has not run yet. Idling runs what is already due, so a start that was merely posted also shows up. It does not disturb the set-up, because the socket is still silent, and the assertion that configLoaded is false comes after the idle.

The opposite order needs a different touch. There the activity is only created, and the comment in place explains that start, resume and visible come later so that the ad's callback follows the config result. If I idled the looper at that point, the ad could report back and the order under test would be gone. So I assert that startAdLoaded is still false and that no activity has started, without idling, and I leave a comment saying why. This check is a little weaker: a start that is posted to the main looper, or made just after the flag is set, can slip past it. A start made directly with the config result is what it can catch.

To narrow that gap, and to state the rule once, every test that reaches the main screen goes through awaitMainScreen. It takes the next started activity, compares the class name as before, and then asserts that configLoaded and startAdLoaded are both true on the splash. That also gives the two plain server tests, with ads on and with ads off, a say in the rule, where today they look only at the result. It returns the intent because the first test goes on to build MainActivity from it.

The alternative is to repeat the two flag assertions after each wait. The same two lines, the wait and the class name check, already stand in four tests, and four lines in four places is where one of them gets forgotten. A helper in the class is the smaller step, and the flags it reads are ones the ordering tests already use.

The unbounded wait belongs to the same weakness. The loop on configLoaded sleeps 10 milliseconds at a time and has no other way out. If the failed request never sets the flag, the test does not fail; it stays in the loop until something outside stops it. awaitConfig keeps the same sleep but counts the rounds: after 3000 of them, at least 30 seconds, it fails with a message that no config result came. When the flag is set after, say, three rounds, it returns just as the loop does.

I count rounds instead of comparing clock readings because the tests run under Robolectric, which has its own idea of time for Android code, and a count needs no thought about which clock is meant. I also do not use runUntil for this wait. It idles the main looper, which is exactly what must not happen before the splash is started.

One consequence needs care. The silent socket is closed today by a statement halfway through the test, so an assertion that fails earlier leaves it open with the request still pending. I am adding an assertion at just that spot, so I wrap the body in use. The explicit close stays, since it is the event the test is about, and closing a ServerSocket a second time does nothing.

What remains to be checked is that the splash leaves both flags set once it has moved on; that is probably so, since they read as simple arrival marks, and if it cleared one of them awaitMainScreen would say so straight away. The class name, ad config and appOpenAd checks keep their meaning, and the comment at the top of the class gains the rule that the main screen waits for both. No application code changes, so the tests should stay green for a splash that already waits for both and turn red for one that does not.

@@ -1,12 +1,14 @@
 /*
  * Drives the splash activity against a local API server that is started fresh for each test. It
  * checks that the config answer and the app open ad lead to the main screen in whatever order they
- * arrive, and that the ad is shown only when the config enables it. It also checks that back exits
- * the splash and that the bundled database is copied once. runUntil idles the main looper until
- * the next started activity or an awaited flag appears.
+ * arrive, but never before both are in, and that the ad is shown only when the config enables it.
+ * It also checks that back exits the splash and that the bundled database is copied once. runUntil
+ * idles the main looper until the next started activity or an awaited flag appears.
  */
 package com.veltazo
 
+import android.content.Intent
+import android.os.Looper
 import android.view.KeyEvent
 import app.ads.StartAdManager
 import com.veltazo.quote.MainActivity
@@ -45,11 +47,38 @@
     @After
     fun tearDown() = server.stop()
 
+    /**
+     * Waits for the main screen to be started and returns its intent. By then both the config
+     * result and the app open ad must have reached the splash.
+     */
+    private fun awaitMainScreen(splash: OpenActivity): Intent {
+        val main = runUntil { shadowOf(app).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, main.component?.className)
+        assertTrue("opened without the config result", splash.configLoaded)
+        assertTrue("opened without the app open ad", splash.startAdLoaded)
+        return main
+    }
+
+    /**
+     * Waits for the config result without idling the main looper, so the ad cannot report back
+     * meanwhile. Fails after about 30 seconds.
+     */
+    private fun awaitConfig(splash: OpenActivity) {
+        var waits = 0
+        while (!splash.configLoaded) {
+            assertTrue("no config result came", waits++ < 3000)
+            Thread.sleep(10)
+        }
+    }
+
+    /** Only peeks, so a started activity stays there for later checks. */
+    private fun assertNoActivityStarted() =
+        assertNull("an activity started too early", shadowOf(app).peekNextStartedActivity())
+
     @Test
     fun splashShowsAppOpenAdThenOpensMainScreenAndIsFinished() {
         val splash = Robolectric.buildActivity(OpenActivity::class.java).setup()
-        val main = runUntil { shadowOf(app).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, main.component?.className)
+        val main = awaitMainScreen(splash.get())
         // adVideo and userIP are read from the default config file that the server answers with.
         assertEquals(1, app.adConfig.adVideo)
         assertEquals("127.0.0.1", app.adConfig.userIP)
@@ -64,9 +93,8 @@
         // Replaces the server with one whose config turns ads off.
         server.stop()
         server = startApiServer(File("src/test/resources/api-ads-off.json"))
-        Robolectric.buildActivity(OpenActivity::class.java).setup()
-        val main = runUntil { shadowOf(app).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, main.component?.className)
+        val splash = Robolectric.buildActivity(OpenActivity::class.java).setup().get()
+        awaitMainScreen(splash)
         assertEquals(0, app.adConfig.adVideo)
         // loaded, never shown
         assertNotNull(StartAdManager.getInstance().appOpenAd)
@@ -79,30 +107,37 @@
         // and before the ad reports back.
         val splash = Robolectric.buildActivity(OpenActivity::class.java).create()
         // the config request fails (nothing listens there) before the main thread hears from the ad
-        while (!splash.get().configLoaded) Thread.sleep(10)
+        awaitConfig(splash.get())
+        // The config result alone must not open the main screen. The looper is not idled here, as
+        // that would let the ad report back.
+        assertFalse(splash.get().startAdLoaded)
+        assertNoActivityStarted()
         // Start, resume and visible run only now, so the ad's callback comes after the config
         // result.
         splash.start().resume().visible()
-        val main = runUntil { shadowOf(app).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, main.component?.className)
+        awaitMainScreen(splash.get())
         assertNotNull(StartAdManager.getInstance().appOpenAd)
     }
 
     @Test
     fun aConfigFailureAfterTheAppOpenAdStillOpensTheMainScreen() {
         // takes the connection but never answers, until it closes
-        val silent = ServerSocket(0)
-        System.setProperty("api.host", "127.0.0.1:${silent.localPort}")
-        val splash = Robolectric.buildActivity(OpenActivity::class.java).setup().get()
-        // Waits until the app open ad has loaded while the config request is still pending. takeIf
-        // turns false into null, so runUntil keeps waiting.
-        runUntil { splash.startAdLoaded.takeIf { it } }
-        assertFalse(splash.configLoaded)
-        // Closing the socket makes the pending config request fail, and the main screen must still
-        // open.
-        silent.close()
-        val main = runUntil { shadowOf(app).nextStartedActivity }
-        assertEquals(MainActivity::class.java.name, main.component?.className)
+        ServerSocket(0).use { silent ->
+            System.setProperty("api.host", "127.0.0.1:${silent.localPort}")
+            val splash = Robolectric.buildActivity(OpenActivity::class.java).setup().get()
+            // Waits until the app open ad has loaded while the config request is still pending.
+            // takeIf turns false into null, so runUntil keeps waiting.
+            runUntil { splash.startAdLoaded.takeIf { it } }
+            // Runs what the ad's callback may have posted, so a main screen that opens on the ad
+            // alone shows up here.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(splash.configLoaded)
+            assertNoActivityStarted()
+            // Closing the socket makes the pending config request fail, and the main screen must
+            // still open.
+            silent.close()
+            awaitMainScreen(splash)
+        }
     }
 
     @Test
